Today each YouTube search picks one API key from its rotation and sends a single request. If that key fails, for example because its daily quota is used up, the user sees the search error at once, even when other keys in the same rotation would work. The failed key is also skipped only on the next search. Both video and playlist searches should quietly repeat a failed request with the next key from their own rotation. The error should reach the view only after every key has been tried for that query and page, or when the failure is a network problem another key cannot fix.

Both search methods work the same way. When `MyApplication.getInstance().getGoogleApiKeyModel()` is not null, they read the current rotation index and take the key at that index from their own string array (`searchVideoKeys` or `searchPlaylistKeys`). They then count the index on, build the query map and subscribe once. The subscriber's `onError` calls `getView().onError()` and logs the message, and nothing else happens. So the rotation spreads load over the keys across searches, but it does nothing for the search that is actually failing. A quota error on one key reaches the user as a failed search while the keys after it sit unused.

The rotation already holds what a retry needs. The index is counted after every pick, so by the time a request fails the shared index already points at the next key. A retry only has to run the same pick-and-send path again with the same `q` and `pageToken`. The fix is to make that path callable more than once and to let the subscribers call it again, without the view or the fragment noticing.

I keep the public entry points `searchVideoForResult(String, String)` and `searchPlaylstForResult(String, String)` with their exact signatures, because the search fragment calls them. Each becomes a one-line call into a private request method that also takes an attempt number, starting at zero. The request method does what the public method did before: it picks the key if the model is present, counts the index, builds the same params map and subscribes. The difference is that it hands `q`, `pageToken` and the attempt number to the subscriber. The query parameters and their values stay as they are, so the requests sent to the server do not change.

The subscribers become small stateful classes holding those three values. In `onError` they ask whether a retry is allowed. If it is, they call the request method again with `attempt + 1` and return without touching the view. Otherwise they behave as today: they call `getView().onError()` and then log. The log texts stay as they are. `onNext` does not change, so a result from a retried request still passes through `filterNullObject` and goes to the view like any other.

The retry decision is shared by both searches and takes the array id. A retry is allowed only when the rotation is in use, meaning the key model is not null, and `attempt + 1` is below the array length. That bounds each query and page to at most one try per key in the rotation. When the model is null, only the default key is ever used, and repeating the same request with the same key would be pointless, so no retry happens and the error reaches the view as before. Likewise, an empty array or a single key gives no retry.

I also exclude `IOException`. A request that failed because the device is offline or the connection dropped would fail the same way with any key. Retrying it through the whole rotation would only delay the error message and burn through the rotation index. Errors from the server, such as an HTTP quota or permission error, are probably not `IOException` under the networking stack the manager uses, so they do get retried. I check this with `java.io.IOException`, which is from the standard library and needs one import. I avoid relying on a specific HTTP exception class from the networking library, since this file does not import one.

An alternative the code suggests is to retry with the same key a few times, for example with an Rx retry operator on the observable. That misses the actual cause. A quota failure is tied to the key, and the key is fixed into the params map before subscribing, so re-subscribing the same observable resends the same key. Rebuilding the request through the pick path is what actually moves to a different key.

Picking the key gets one small change. The array access becomes `keys[startIndex % keys.length]` instead of `keys[startIndex]`. With retries the index is counted more often per search, and an index past the end of the array would throw `ArrayIndexOutOfBoundsException` inside the search method. `MyApplication` probably wraps the index itself, in which case the modulo changes nothing. If it does not, the modulo keeps every pick inside the array. The `keys.length > 0` check stays in front of it, so there is no division by zero. The index is still read before it is counted, and the comment explaining that is reworded to speak of attempts instead of calls.

I fold the repeated `getGoogleApiKeyModel() != null` check and the two `getStringArray` calls into a helper that returns the array or null. The request methods and the retry check then agree on when the rotation is in use. The helper returns null exactly when the old code skipped the rotation block, so a missing model still leaves `searchVideoKey` and `searchPlaylistKey` at the default key read in the constructor. The playlist path keeps its `Log.e` of the picked index.

Here is a worked example with three video keys and the video index at 0 on entry, where the first two keys are out of quota. Today the request uses `keys[0]`, the index becomes 1, the server rejects it, and the view gets `onError` right away. With the change, attempt 0 uses `keys[0]` and the index becomes 1. The error is not an `IOException` and 0 + 1 < 3, so attempt 1 reads index 1, uses `keys[1]`, and the index becomes 2. That fails too, and 1 + 1 < 3, so attempt 2 uses `keys[2]`, the index becomes 3, and the result reaches `onSearchVideoForResult`. If `keys[2]` had also failed, 2 + 1 < 3 is false and the view gets `onError` once, exactly as today. The next search then starts from index 3, which the modulo maps to `keys[0]`.

In a second example the device is offline. The first request fails with an `IOException`. The retry check returns false at once, and the view gets `onError` after one request, the same as now. Only one key is counted through.

Some edge cases need care. The rotation index is shared with any other search of the same kind that is in flight, so a retry picks whatever key the index points to at that moment, not strictly the next one after the failed key. The attempt bound still caps the number of requests, which is what matters. The `pageToken` is reused unchanged on retry. Page tokens are probably tied to the query rather than the key, so the same page should come back. Each retry is added to `getmCompositeSubscription()` like the first request, so detaching the presenter still cancels everything pending. The history and hot-word methods do not take part in any of this.

The file's header comment and the subscriber comment describe the old single-shot behaviour, where the view is notified on any error. Both need rewording to say that a failure first moves on through the rotation and that the view is told only when no untried key remains or the failure is a network error.

A test should pin down several things with a fake manager that fails with a non-IO error for the first keys and succeeds on a later one. The view should receive exactly one result and no `onError`. The number of requests for one search should never exceed the array length. An `IOException` should produce a single request and one `onError`. With no key model, one request and one `onError` should result. The existing history tests are unaffected and should still pass as they are.

@@ -2,6 +2,8 @@
  * Runs YouTube video and playlist searches and keeps search history and hot words as JSON strings
  * in preferences. Both search methods build a query map, may swap in an API key from their own
  * rotating resource array, and send the request through the inherited manager on the io scheduler.
+ * A request that fails for a reason other than the network is sent again with the next key of the
+ * same rotation, until every key has been tried for that query and page.
  * Their subscriber classes filter each result and hand it to the SearchView on the main thread.
  * History reads and writes go through the "history" preference via Gson, and hot words go through
  * "hotWord". getHotWordFromFirebase refreshes the hot words.
@@ -27,6 +29,7 @@
 
 import freemusic.mp3music.goplayer.R;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -61,13 +64,23 @@
     }
 
     public void searchVideoForResult(String q, String pageToken) {
+        requestVideo(q, pageToken, 0);
+    }
+
+    /**
+     * Sends one video search. attempt counts the keys already tried for this query and page, so a
+     * failed request can be sent again with the next key of the rotation.
+     */
+    private void requestVideo(String q, String pageToken, int attempt) {
 
         // The key array is read only when the application holds a Google API key model. The index
-        // is read before it is counted, so this call uses the index as it stood on entry.
-        if (MyApplication.getInstance().getGoogleApiKeyModel() != null) {
+        // is read before it is counted, so each attempt uses the index as it stood on entry and
+        // leaves the next key for the following search or retry.
+        String[] keys = getRotationKeys(R.array.searchVideoKeys);
+        if (keys != null) {
             int startIndex = MyApplication.getInstance().getSearchViedoKeyIndex();
-            if (getContext().getResources().getStringArray(R.array.searchVideoKeys).length > 0) {
-                searchVideoKey = getContext().getResources().getStringArray(R.array.searchVideoKeys)[startIndex];
+            if (keys.length > 0) {
+                searchVideoKey = keys[startIndex % keys.length];
             }
             MyApplication.getInstance().countSearchVideoKeyIndex();
         }
@@ -84,18 +97,26 @@
                 getManager().getSearchVideoResult(params)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new VideoResultSubscriber())
+                        .subscribe(new VideoResultSubscriber(q, pageToken, attempt))
         );
 
     }
 
     public void searchPlaylstForResult(String q, String pageToken) {
-
-        if (MyApplication.getInstance().getGoogleApiKeyModel() != null) {
+        requestPlaylist(q, pageToken, 0);
+    }
+
+    /**
+     * Sends one playlist search; attempt has the same meaning as for video searches.
+     */
+    private void requestPlaylist(String q, String pageToken, int attempt) {
+
+        String[] keys = getRotationKeys(R.array.searchPlaylistKeys);
+        if (keys != null) {
             // This uses the playlist index and array, independent of the video search rotation.
             int startIndex = MyApplication.getInstance().getSearchPlaylistKeyIndex();
-            if (getContext().getResources().getStringArray(R.array.searchPlaylistKeys).length > 0) {
-                searchPlaylistKey = getContext().getResources().getStringArray(R.array.searchPlaylistKeys)[startIndex];
+            if (keys.length > 0) {
+                searchPlaylistKey = keys[startIndex % keys.length];
                 Log.e(TAG, "gettApiKey index: "+ startIndex);
             }
             MyApplication.getInstance().countSearchPlaylistKeyIndex();
@@ -112,11 +133,35 @@
                 getManager().getSearchPlaylistResult(params)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new PlaylistResultSubscriber())
+                        .subscribe(new PlaylistResultSubscriber(q, pageToken, attempt))
         );
 
     }
 
+
+    /**
+     * Returns the key rotation for arrayId, or null when the application holds no Google API key
+     * model and the default key stays in use.
+     */
+    private String[] getRotationKeys(int arrayId) {
+        if (MyApplication.getInstance().getGoogleApiKeyModel() == null) {
+            return null;
+        }
+        return getContext().getResources().getStringArray(arrayId);
+    }
+
+    /**
+     * A failed search is sent again while the rotation still holds a key that this query and page
+     * have not tried. Network failures are not retried, since another key cannot help a request
+     * that never reached the server.
+     */
+    private boolean shouldRetry(Throwable e, int attempt, int arrayId) {
+        if (e instanceof IOException) {
+            return false;
+        }
+        String[] keys = getRotationKeys(arrayId);
+        return keys != null && attempt + 1 < keys.length;
+    }
 
     public void searchForKeyword(String q) {
     }
@@ -218,10 +263,21 @@
 
 
     /**
-     * Video results pass through filterNullObject before reaching the view; on error the view is
-     * notified first and the message is then logged.
+     * Video results pass through filterNullObject before reaching the view. On error the search is
+     * sent again with the next key while one remains; otherwise the view is notified first and the
+     * message is then logged.
      */
     class VideoResultSubscriber extends Subscriber<SearchVideoResultModel> {
+        private final String q;
+        private final String pageToken;
+        private final int attempt;
+
+        VideoResultSubscriber(String q, String pageToken, int attempt) {
+            this.q = q;
+            this.pageToken = pageToken;
+            this.attempt = attempt;
+        }
+
         @Override
         public void onCompleted() {
 
@@ -229,6 +285,10 @@
 
         @Override
         public void onError(Throwable e) {
+            if (shouldRetry(e, attempt, R.array.searchVideoKeys)) {
+                requestVideo(q, pageToken, attempt + 1);
+                return;
+            }
             getView().onError();
             Log.e(TAG, "MyOnError1: "+ e.getMessage());
         }
@@ -241,15 +301,30 @@
     }
 
     /**
-     * Playlist results are filtered the same way and go to onSearchPlaylistForResult.
+     * Playlist results are filtered the same way and go to onSearchPlaylistForResult; errors are
+     * retried through the playlist key rotation before the view is notified.
      */
     class PlaylistResultSubscriber extends Subscriber<SearchPlayListModel> {
+        private final String q;
+        private final String pageToken;
+        private final int attempt;
+
+        PlaylistResultSubscriber(String q, String pageToken, int attempt) {
+            this.q = q;
+            this.pageToken = pageToken;
+            this.attempt = attempt;
+        }
+
         @Override
         public void onCompleted() {
         }
 
         @Override
         public void onError(Throwable e) {
+            if (shouldRetry(e, attempt, R.array.searchPlaylistKeys)) {
+                requestPlaylist(q, pageToken, attempt + 1);
+                return;
+            }
             getView().onError();
             Log.e("Error", "MyOnError2: "+ e);
         }
